A saved reply target should never outlive the submit it was meant for. Today, when a comment is submitted and no row index is saved, the method leaves before the reply target is cleared. The next ordinary comment is then shown as a reply to somebody the user was not answering. Make every submit use up the saved reply target, whether or not the comment ends up on a row, and have one submit work with one row position throughout. Comments that do reach a row must look and count exactly as they do now.

The two keys `replay_top` and `replay_name` describe whom the user is answering. They make sense for one comment only: the one being submitted right now. `onSubmit` treats them that way on its normal path, where it reads them to mark the new entry and removes them in its last two statements. The weakness is that the removal sits at the very end, so it only happens when everything before it has run.

The first thing the method does is check `slide_position`, and when that is empty it returns. At that point nothing has touched the reply keys, so they stay saved. The next submit that does find a row reads `replay_top`, sees that it is not empty, and marks its entry as a reply. The same leak exists on a less obvious path: `Integer.valueOf(mReplayNum)` throws when the row's count is not a plain number, and the removal is skipped then too.

Take a concrete case. `replay_top` is "77", `replay_name` is "userA" and `slide_position` is empty. Under the present lines a submit returns and both keys survive. Later `slide_position` is "2", no new reply target is chosen, and the user submits a plain comment. The entry gets `setReplieduname("userA")` and `setReplieduid("1")`, which is wrong. With the new lines the first submit already removes both keys, so the second entry gets an empty name and "0".

The smallest repair would be to repeat the two `remove` calls inside the early return. I don't like that, because it covers one exit and leaves the exception path open, and whoever adds another exit has to remember it again. A `try`/`finally` around the body would cover all exits, but it indents the whole method for the sake of two calls. Taking the target at the top is simpler: read it, remove it, keep the result in a local. From then on no way out of the method can leave it behind.

So I want a private `takeReplyTarget()` that returns the name to answer, or null when no target is recorded. The null matters. Today the decision rests on `replay_top` alone, and a recorded target with a missing `replay_name` still yields an empty name with "1". If I returned an empty string for "no target", that case would turn into "0". Testing `replyName != null` keeps the two situations apart. The helper removes both keys unconditionally, as the present ending does, so a stray `replay_name` without a `replay_top` also disappears.

While I am in these lines, the row position deserves the same treatment. `slide_position` is read from the helper and parsed anew for the array, for the count, and again for each of the two writes. All of these mean the same row, yet nothing in the method says so. I read it once, check that value for emptiness, and parse it into an `int position` used everywhere. I keep that as an index and not a local holding the row, since the index is all these lines need. The method does not remove `slide_position` today and I leave it saved, because other code probably relies on it.

For an ordinary submit the outcome has to be identical. With `slide_position` "2", a count of "12" and "userA" as the target, the present lines put the comment on row 2 with "userA" and "1", and the count becomes "13". The new lines give the same. An index outside the list or a count that is not a number still throws as before; I am not changing how bad row data is handled, only making sure the reply target is gone by then.

One ordering detail does shift: the keys are now removed before `notifyDataSetChanged()` and not after it. That only matters if something reacts to the notification immediately and reads those keys. I think that is unlikely, since the entry itself carries the name, but the adapter should be checked for it. The adapter hands this listener to its popup with `setSubmitListener(new ReplySubmitListener(this))`, and neither the constructor nor `onSubmit` changes its signature, so that call is unaffected. The class comment says the keys are removed at the end, so it needs correcting.

A test should pin the sequence above: a submit with an empty `slide_position` and a saved target, then a plain submit on a row, expecting an empty name and "0". It should also check that the first submit leaves the list alone and both keys gone. Beside that I would want a normal reply with its count going from "12" to "13", a target whose name is missing still giving "1", and a non-numeric count that throws yet leaves no reply keys behind.

@@ -3,7 +3,8 @@
  * list. It copies the row's comment array into a list and puts a new entry first with the content,
  * the cid and the logged-in user's nickname. It then writes the array back and increments the
  * row's comment count. The reply-target keys saved by ReplyClickListener decide how the entry is
- * marked, and they are removed at the end.
+ * marked. Every submit uses them up, even one that finds no row, so they never mark a later
+ * comment.
  */
 package com.letv.bbs.adapter;
 
@@ -26,14 +27,20 @@
 
     @Override
     public void onSubmit(String content, String cid) {
-        // Without a saved row index there is no status to attach the comment to, so nothing
-        // changes.
-        if (TextUtils.isEmpty(host.statusHelper.getString("slide_position", ""))) {
+        // The reply target belongs to this submit only, so it is taken before anything can end
+        // the method early.
+        String replyName = takeReplyTarget();
+
+        // Without a saved row index there is no status to attach the comment to, so the list
+        // stays as it is.
+        String savedPosition = host.statusHelper.getString("slide_position", "");
+        if (TextUtils.isEmpty(savedPosition)) {
             return;
         }
-        StatusListBean.StatusList.Commentlist[] mCommentlist = host.statusList.get(Integer
-                .valueOf(host.statusHelper.getString("slide_position", ""))).commentlist;
-        String mReplayNum = host.statusList.get(Integer.valueOf(host.statusHelper.getString("slide_position", ""))).comments;
+        // One submit works on one row, so the index is read once and used throughout.
+        int position = Integer.valueOf(savedPosition);
+        StatusListBean.StatusList.Commentlist[] mCommentlist = host.statusList.get(position).commentlist;
+        String mReplayNum = host.statusList.get(position).comments;
         // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList before the
         // insert.
         List<StatusListBean.StatusList.Commentlist> arrayList = Arrays.asList(mCommentlist);
@@ -46,8 +53,8 @@
 
         // When a reply target was recorded, the entry gets the target's name and replieduid "1";
         // otherwise it gets an empty name and "0".
-        if (!TextUtils.isEmpty(host.statusHelper.getString("replay_top", ""))) {
-            mCommentItem.setReplieduname(host.statusHelper.getString("replay_name", ""));
+        if (replyName != null) {
+            mCommentItem.setReplieduname(replyName);
             mCommentItem.setReplieduid("1");
         } else {
             mCommentItem.setReplieduname("");
@@ -62,15 +69,27 @@
         StatusListBean.StatusList.Commentlist[] mCommentlists =
                 mDatas.toArray(new StatusListBean.StatusList.Commentlist[mDatas.size()]);
 
-        host.statusList.get(Integer.valueOf(host.statusHelper.getString("slide_position", ""))).commentlist = mCommentlists;
+        host.statusList.get(position).commentlist = mCommentlists;
 
         // comments is a numeric string; for example "12" becomes "13" after one submit.
         int s = Integer.valueOf(mReplayNum) + 1;
 
-        host.statusList.get(Integer.valueOf(host.statusHelper.getString("slide_position", ""))).comments = String
-                .valueOf(s);
+        host.statusList.get(position).comments = String.valueOf(s);
         host.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved reply target and removes it, so that only one submit can use it.
+     *
+     * @return the target's name, which may be empty, or null when no target was recorded
+     */
+    private String takeReplyTarget() {
+        String replyName = null;
+        if (!TextUtils.isEmpty(host.statusHelper.getString("replay_top", ""))) {
+            replyName = host.statusHelper.getString("replay_name", "");
+        }
         host.statusHelper.remove("replay_top");
         host.statusHelper.remove("replay_name");
+        return replyName;
     }
 }
